The battery chart's seven-day limit is tested from one side only: a start date ten days back is refused and sends no voltage request. Nothing checks that a permitted range is loaded, so a chart that turned every range away would still pass. Nor is anything checked close to the limit, after a refusal, or on the way back from the chart to the condition screen. Please cover the battery chart properly: ranges on either side of seven days, a good range chosen after a refused one, and leaving the chart. Keep every check there is today.

The battery test opens the chart, notes how many SERVICE=38 requests have gone out, sets the start date ten days back, confirms the range, and then expects the reminder text and an unchanged request count. That is a sound check of a refusal. It is also the only thing the test says about choosing a range, and choosing a range is there so that a user can look at days other than today.

The gap is easiest to see by imagining a broken chart. Suppose the span check answered "too long" for every range. Ten days back would still bring up the reminder, the count would still equal `before`, and the test would stay green while the date picker was useless. A refusal test needs an acceptance test beside it, or it cannot tell a limit from a blockage.

The second weakness is the distance from the limit. With a start ten days back, a limit wrongly set to nine days gives the same result as one set to seven: refused, reminder shown, count unchanged. If I also try eight days back, that faulty limit lets the range through, a request may go out, and either the missing reminder or the higher count fails the test. So eight joins ten in the refusal test, and ten stays because it is an existing check.

On the accepting side I want three and six days back. Three is the day of the older reading that `owner` adds, so the range reaches back to the day of a reading that really exists in the fake backend. Six is the largest whole number of days that stays below seven. For each of them I take the count afresh, choose the start, and wait for the count to rise. If the count is 1 before the choice, the wait ends only when it reaches 2 or more; the request sent when the chart opened cannot satisfy it.

I leave exactly seven days out on purpose. The reminder speaks of data within seven days, but whether a start seven days back counts as inside depends on the times of day the dialog attaches to both ends, and the test does not control those. A case there could depend on the hour at which the suite runs. Six and eight leave a full day of room on each side, which also absorbs an hour gained or lost to a clock change.

The accepting cases rest on one assumption: confirming a permitted range sends a new SERVICE=38 request rather than redrawing from data already held. The present test points that way, since it treats an unchanged count as the sign of a refusal, and that would prove little if accepted ranges sent nothing either. It is still an inference about the fragment and should be confirmed when the new cases first run.

There is also the state after a refusal. The fragment may keep the start date it was given, or may leave the reminder in the way, and a later good choice could then be refused because of the earlier bad one. One case therefore goes ten days back, sees the refusal, closes the reminder, goes three days back, and waits for a request. The same count serves both halves: it must be unchanged after the first choice and higher after the second.

These cases repeat the same steps, and copying the picker sequence into three tests would bury what differs between them. Opening the chart, choosing a start and checking a refusal become three private methods next to `owner`. `chooseStart` takes the number of days back, the only thing that varies. I prefer this to a single parameterised method with a flag for "accepted or refused", because the two outcomes are observed differently: one waits for a count to rise, the other reads a dialog and compares for equality.

`openBatteryChart` is slightly stricter than the steps it takes over. Today the wait asks only that some SERVICE=38 request exists. I take the count before the click and ask for a rise, as the chart-row test already does, so a request sent earlier cannot be mistaken for the one this chart sends. It returns the activity and not the fragment, since the tests also need the activity to ask `CarOwner.top` what is showing and to pop the chart.

Reading the reminder through `ShadowDialog.getLatestDialog` needs some care once a test refuses twice. A leftover reminder from the first round must not satisfy the second. It cannot: between the two rounds the range dialog and the date dialog are both shown, so the latest dialog is a reminder again only if a new one has come up. If none does, the lookup of `textView_dialog_reminder` most likely finds nothing and the test fails at the next line, which is the result I want.

`assertRefused` also dismisses the reminder at the end, as a user would have to do before touching the chart again. It happens after both comparisons, so it cannot hide anything. The existing oddity of `waitUntil(() -> true)` stays, with its comment, because it gives the main looper a pass before the dialog is read and I have no better event to wait for.

For the way back, the table in the chart-row test is the natural home. It lists remaining fuel, mileage, average speed, fuel and fuel per 100 km, and for each row it clicks, waits for the right fragment and a new request, pops, and waits for `CarconditionFragment`. The battery row differs in none of that, so it goes in as one more entry with "38". Its comment says "the other rows" and names five numbers, so that has to change too. The recovery case also ends by popping the chart, because a chart reloaded with a chosen range ought to close as cleanly as a fresh one.

In the accepting test I also assert that the top fragment is still the very `BatteryFragment` I started from. A chart that answered a new range by stacking a second copy of itself would raise the request count just the same, yet the user would have to go back twice. `assertSame` says this exactly, where an `instanceof` check would let the second copy pass; it needs one more static import from JUnit.

What I do not add is a check of the voltages drawn. The readings of 12.2 and 12.6 are there to be plotted, but nothing in these tests shows how the battery chart exposes its points, and I would rather not guess at a view or an adapter. The request count, the reminder and the fragment on top are signals the tests already trust, and together they pin the limit from both sides without touching the application itself.

@@ -1,13 +1,15 @@
 /*
  * Drives CarconditionActivity against the fake backend for an owner with one trip and two
  * readings. It checks the condition screen, that each chart row opens its chart, and the battery
- * chart's date-range limit. owner signs in a new CarOwner and adds that data. Each test builds the
+ * chart's date-range limit from both sides. owner signs in a new CarOwner and adds that data;
+ * openBatteryChart, chooseStart and assertRefused are steps the battery tests share. Each test builds the
  * activity and then waits on the screen, or on CarOwner.calls for the SERVICE numbers the screens
  * request. Charts are fragments inside the activity, so CarOwner.top tells which one is showing.
  */
 package com.jallalor.cly.module.main.carcondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,44 @@
         CarLinkHandler.addReading(BackendServer.state(), o.sn, CarOwner.daysAgo(3, 9, 0), 12.2, 40, 15000, 0);
         CarLinkHandler.addReading(BackendServer.state(), o.sn, CarOwner.today(8, 30), 12.6, 32, 15020, 0);
         return o;
+    }
+
+    /** Opens the condition screen and its battery chart; returns once the chart is on top and has sent its first request. */
+    private CarconditionActivity openBatteryChart() throws Exception {
+        CarconditionActivity a = Robolectric.buildActivity(CarconditionActivity.class).setup().get();
+        waitUntil(() -> CarOwner.calls("25") > 0);
+        int before = CarOwner.calls("38");
+        click(a.findViewById(R.id.linear_record_battery));
+        waitUntil(() -> CarOwner.top(a) instanceof BatteryFragment && CarOwner.calls("38") > before);
+        return a;
+    }
+
+    /** Sets the start of the chart's range to that many days back and confirms; the end stays as the dialog offers it. */
+    private void chooseStart(BatteryFragment f, int daysBack) throws Exception {
+        click(f.getView().findViewById(R.id.linear_record_battery_datechoose));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.textView_dialog_starttime));
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        start.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Calling onClick on the date dialog applies the chosen date, as tapping its positive
+        // button would.
+        start.onClick(start, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the range dialog makes the fragment check the span it was given.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The reminder names the limit and the voltage requests still number before; then the reminder is closed. */
+    private void assertRefused(int before) throws Exception {
+        // The condition holds at once, so the call only gives waitUntil one pass before the
+        // reminder dialog is read.
+        waitUntil(() -> true);
+        TextView reminder = ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_reminder);
+        assertEquals("请查询7天内的数据", reminder.getText().toString());
+        // The count is unchanged: no voltage request was sent for the refused range.
+        assertEquals(before, CarOwner.calls("38"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** MainFragment.gotoCarConditionRecord: the condition (SERVICE=25) from the device's readings and trips; pulling down reloads it. */
@@ -85,7 +125,7 @@
         waitUntil(() -> "12.9V".equals(battery.getText().toString()));
     }
 
-    /** The other rows open their charts: remaining fuel (39), mileage (29), average speed (18), fuel (37), fuel per 100 km (30). */
+    /** The rows open their charts and lead back: battery (38), remaining fuel (39), mileage (29), average speed (18), fuel (37), fuel per 100 km (30). */
     @Test
     public void rowsOpenTheirCharts() throws Exception {
         owner();
@@ -95,6 +135,7 @@
         // Each entry holds the row's view id, the chart fragment it should open, and the SERVICE
         // number that chart requests.
         Object[][] rows = {
+                {R.id.linear_record_battery, BatteryFragment.class, "38"},
                 {R.id.linear_record_fuel_remain, RemainOilFragment.class, "39"},
                 {R.id.linear_record_allmiles, AllMileageFragment.class, "29"},
                 {R.id.linear_record_averagespeed, AvgSpeedFragment.class, "18"},
@@ -122,32 +163,44 @@
     @Test
     public void batteryChartKeepsToSevenDays() throws Exception {
         owner();
-        CarconditionActivity a = Robolectric.buildActivity(CarconditionActivity.class).setup().get();
-        waitUntil(() -> CarOwner.calls("25") > 0);
-        click(a.findViewById(R.id.linear_record_battery));
-        waitUntil(() -> CarOwner.top(a) instanceof BatteryFragment && CarOwner.calls("38") > 0);
+        CarconditionActivity a = openBatteryChart();
         BatteryFragment f = (BatteryFragment) CarOwner.top(a);
         // Requests so far. A refused range must not add to this number.
         int before = CarOwner.calls("38");
-        click(f.getView().findViewById(R.id.linear_record_battery_datechoose));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(picker.findViewById(R.id.textView_dialog_starttime));
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Ten days back makes the range longer than the 7 days the chart accepts.
-        c.add(Calendar.DAY_OF_MONTH, -10);
-        start.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Calling onClick on the date dialog applies the chosen date, as tapping its positive
-        // button would.
-        start.onClick(start, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the range dialog makes the fragment check the span it was given.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition holds at once, so the call only gives waitUntil one pass before the
-        // reminder dialog is read.
-        waitUntil(() -> true);
-        TextView reminder = ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_reminder);
-        assertEquals("请查询7天内的数据", reminder.getText().toString());
-        // The count is unchanged: no voltage request was sent for the refused range.
-        assertEquals(before, CarOwner.calls("38"));
+        // Both make the range longer than the 7 days the chart accepts: ten clearly, eight by one day.
+        for (int daysBack : new int[] {10, 8}) {
+            chooseStart(f, daysBack);
+            assertRefused(before);
+        }
+    }
+
+    /** A range inside 7 days sends its own voltage request, and the same chart stays open. */
+    @Test
+    public void batteryChartLoadsARangeWithinSevenDays() throws Exception {
+        owner();
+        CarconditionActivity a = openBatteryChart();
+        BatteryFragment f = (BatteryFragment) CarOwner.top(a);
+        // Three days back is the day of the older reading; six is one day short of the limit.
+        for (int daysBack : new int[] {3, 6}) {
+            int before = CarOwner.calls("38");
+            chooseStart(f, daysBack);
+            waitUntil(() -> CarOwner.calls("38") > before);
+            assertSame(f, CarOwner.top(a));
+        }
+    }
+
+    /** After a refusal a shorter range is still loaded, and the chart closes back to the condition screen. */
+    @Test
+    public void batteryChartAcceptsAShorterRangeAfterARefusal() throws Exception {
+        owner();
+        CarconditionActivity a = openBatteryChart();
+        BatteryFragment f = (BatteryFragment) CarOwner.top(a);
+        int before = CarOwner.calls("38");
+        chooseStart(f, 10);
+        assertRefused(before);
+        chooseStart(f, 3);
+        waitUntil(() -> CarOwner.calls("38") > before);
+        a.popFragment();
+        waitUntil(() -> CarOwner.top(a) instanceof CarconditionFragment);
     }
 }
